When the home, search or market screen fires a second province, city or product request before the first one answers, both answers reach the view. Nothing decides which is current, so whichever arrives last wins. A slow city list for a province the user has already left can replace the cities of the province now selected. An old product search can overwrite the results of a newer filter. A late failure can show an error after fresh data has loaded. Only the answer to the most recent request of each kind should reach the view.

Today each of the three presenter methods builds an observable from the service, moves it onto the io scheduler with results on the main thread, binds it to the view's AutoDispose scope, and subscribes a RequestObserver. The inline listener forwards a success to `view.onSuccess` with a fixed tag ("getProvince", "getCity" or "products") and a failure to `view.onError`. Each call is independent. Nothing links one call to the next, and nothing cancels an earlier call of the same kind.

The AutoDispose binding only ends a subscription when the view's lifecycle ends. While the screen stays alive, several requests of the same kind can be in flight together. The screens make this likely. They call `getCity(Integer.parseInt(provinceId))` each time a province is chosen, and `getProducts` each time keywords, type, region, sort or page change. Network latency does not respect call order. The tag is the only thing the view gets alongside the payload, and it names only the kind of request, never which call the answer belongs to. So the view cannot filter stale answers itself.

Here is a concrete case. The user picks province 330000, then quickly switches to 320000. `getCity(330000)` and `getCity(320000)` are both sent. If the 320000 answer comes back first and the 330000 answer second, the view ends up with `onSuccess(<cities of 330000>, "getCity")` as its final state. The city picker then offers cities of a province that is no longer selected. The same happens with a product search: a newer keyword's results can be replaced by an older keyword's results.

The fix I want is to number requests per kind inside the presenter. I will keep three int fields, one each for provinces, cities and products. Each method takes a new number with a pre-increment and captures it in a final local. The listener then checks that its captured number still equals the field before it touches the view. If a newer request of the same kind has started since, the answer is dropped. The check applies to failures as well as successes. A stale failure arriving after a fresh success would otherwise pop an error over valid data.

I considered disposing the previous subscription instead, by holding on to its Disposable. That ties the fix to the return type of `subscribe` on the AutoDispose proxy and to how RequestObserver handles disposal. RequestObserver probably also drives a loading indicator through the view, and cutting it off mid-flight might leave that state inconsistent; that still has to be checked. Numbering is contained entirely in the listener this file owns. It lets RequestObserver finish its own bookkeeping and only decides whether the presenter's callback reaches the view.

Threading is simple. The transformer delivers results on the main thread, and the screens call these methods from their UI code, which runs on the main thread as well. So the counters are only ever read and written on one thread and need no volatile or atomic type. I will say so in a comment beside the fields so nobody later "fixes" it by adding synchronisation.

The counter is incremented after the `isViewAttached()` check. When no view is attached, no request goes out, so that call must not supersede one that is really in flight. The early return keeps its current meaning: the caller hears nothing. NetworkTest calls `getCity(330000)` on a presenter with no view, so it still returns before anything is sent. The int could wrap after about two billion requests, but equality is all the check needs, and a wrapped value is never confused with a live one in practice.

Provinces deserve the same treatment, even though their request has no parameters. Two overlapping `getProvince()` calls today deliver the list twice. If the later call fails after the earlier one succeeded, or the other way round, the view's final state depends on timing. With numbering, only the latest call speaks. Since the data is the same, nothing useful is lost.

Callers will notice one change. When a screen starts a newer request of a kind while an older one is in flight, the older one's `onSuccess` or `onError` no longer reaches the view. That is the point of the change. No current screen appears to rely on receiving every overlapping answer; for example, the market screen re-requests from the current filter and page rather than accumulating parallel queries, probably. Method names, signatures, tags and argument order all stay as they are, so every existing call site compiles and behaves the same whenever calls do not overlap.

The class header comment currently describes the flow up to the listener tagging success. I will extend it to mention that each kind of request is numbered and that superseded results and failures are dropped, so it stays accurate. The comment in `getProducts` about the tag being the only way to tell requests apart remains true and stays as it is.

A test should pin down the ordering rule. Attach a fake view and call `getCity` with 330000 and then 320000. Complete the second request before the first. The view should receive exactly one `onSuccess(..., "getCity")`, carrying the 320000 payload. A second case should let an older request fail after a newer one succeeds and check that `onError` is never called. A third should confirm that a single, non-overlapping call still reaches the view exactly as before.

@@ -3,7 +3,9 @@
  * product list. Each method returns at once when no view is attached. Otherwise it gets a service
  * from ApiFactory, runs the call on the io scheduler with results on the main thread, and binds it
  * to the view's AutoDispose scope. A RequestObserver then passes the result to an inline listener
- * that tags success as getProvince, getCity or products.
+ * that tags success as getProvince, getCity or products. Each kind of request is numbered, and a
+ * result or failure that arrives after a newer request of the same kind has been started is
+ * dropped, so a slow earlier answer cannot overwrite the view with data for an old query.
  */
 package app.presenter;
 
@@ -21,6 +23,14 @@
     public HomeModel model = new HomeModel();
 
     /**
+     * Number of the latest request of each kind. Results are observed on the main thread, the same
+     * thread the screens call these methods from, so plain fields are enough.
+     */
+    private int provinceRequest;
+    private int cityRequest;
+    private int productRequest;
+
+    /**
      * 获取省
      */
     public void getProvince() {
@@ -30,16 +40,23 @@
             return;
         }
 
+        final int request = ++provinceRequest;
         ((ObservableSubscribeProxy) ApiFactory.getInstance().create().getProvinces().compose(new SchedulerTransformer())
                 .to(view.bindAutoDispose()))
                 .subscribe(new RequestObserver(ActivityStack.topActivity(), view, new RequestObserver.RequestResultListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != provinceRequest) {
+                    return;
+                }
                 view.onSuccess(response, "getProvince");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != provinceRequest) {
+                    return;
+                }
                 view.onError(msg);
             }
         }));
@@ -54,16 +71,24 @@
             return;
         }
 
+        // Cities of a province the user has already left must not replace the current ones.
+        final int request = ++cityRequest;
         ((ObservableSubscribeProxy) ApiFactory.getInstance().create().getCities(id).compose(new SchedulerTransformer())
                 .to(view.bindAutoDispose()))
                 .subscribe(new RequestObserver(ActivityStack.topActivity(), view, new RequestObserver.RequestResultListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != cityRequest) {
+                    return;
+                }
                 view.onSuccess(response, "getCity");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != cityRequest) {
+                    return;
+                }
                 view.onError(msg);
             }
         }));
@@ -79,6 +104,8 @@
             return;
         }
 
+        // Results for an older filter or page must not replace those of the latest query.
+        final int request = ++productRequest;
         ((ObservableSubscribeProxy) ApiFactory.getInstance().create()
                 .getProductDetail(productId, keywords, typeId, publishTypeId, provinceId, cityId, sortField, sortBy, pageSize, page)
                 .compose(new SchedulerTransformer())
@@ -86,6 +113,9 @@
                 .subscribe(new RequestObserver(ActivityStack.topActivity(), view, new RequestObserver.RequestResultListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != productRequest) {
+                    return;
+                }
                 // Every method here calls the same view onSuccess, so this tag is the only thing
                 // telling the view which request answered.
                 view.onSuccess(response, "products");
@@ -93,6 +123,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != productRequest) {
+                    return;
+                }
                 view.onError(msg);
             }
         }));
